A credit check result records the direction, the balance at check time and the amount taken or returned. It does not say what these figures mean together: what balance is left after the operation, or by how much a reduction goes past the available balance. Each checker, message and log reader has to do that sum itself, and the "REDUCE"/"INCREASE" strings are retyped wherever they are used. The result should work out these derived figures itself, the same way everywhere. The pass/fail verdict, the existing accessors and the JSON written to the log must stay exactly as they are.

Today the class is a plain holder. Two checkers fill in the credit figures through separate setters. The overdue checker sets direction "REDUCE", then the balance, the figure and the unit archived for the customer. The quota checker sets a direction it receives from elsewhere, the balance and the journal amount. The fields store the values and nothing more. The only hint of what the direction may hold is the comment `方向："REDUCE"/"INCREASE"`. The balance is documented only as "校验时的可用余额" and the amount as "本次占用/返还的数额".

So the answers people actually want about a failed or passed check are missing. What is the balance after this reduction? How far over the limit did it go? Anyone who needs them has to know that REDUCE subtracts and INCREASE adds, remember to check for nulls, and type the direction string correctly. Messages that say "exceeded by X", log viewers and later checks all repeat that logic, and each copy can drift. The class already owns all three inputs. It is the natural place for the arithmetic.

I begin with the vocabulary. I add two public constants, DIRECTION_REDUCE = "REDUCE" and DIRECTION_INCREASE = "INCREASE", at the top of the class. Their values are exactly the strings already stored, so nothing written today changes meaning. The field comment for direction now points at the constants and says that any other value takes no part in the derivation. I keep direction a String and do not turn it into an enum. The field is set through setDirection(String) by callers that pass a String today, and the class is serialized to JSON for the log. An enum would change both the setter signature and the stored form.

Two small predicates, reduces() and increases(), compare the field with the constants using equals. The comparison is case-sensitive on purpose. The checkers set the exact upper-case literals, and quietly accepting "reduce" would hide a caller bug instead of exposing it. A null direction gives false from both predicates, because the constant is the receiver of equals. No extra guard is needed.

The core is calcBalanceAfter(). It returns null when the balance or the amount has not been set. That is the normal state for results built with the three-argument constructor, as ArchiveValidator does, and for any result that fails before figures are known. With both figures present, a reduction gives balance minus amount and a return gives balance plus amount. An unknown direction also gives null. I prefer null to a guess there. If I fell back to the balance unchanged, it would look like a valid answer for a result whose direction was never recorded.

Then there is calcShortfall(), the part of the amount that a reduction cannot cover: amount minus balance, kept only when it is above zero. Returns never create a shortfall. Missing figures give zero here rather than null. The usual question is "is there a shortfall, and how big", and a zero answer for "none that can be established" saves every caller a null check. exceedsBalance() wraps the sign test on that value. Its comment states that it is independent of success. The verdict stays with the checker: a scheme may allow overdraft up to some tolerance, so going over the balance is not the same thing as failing.

Naming matters here more than usual. The class comment says the result is kept small so it can be written to the log as JSON. A bean-based JSON serializer, which is probably what writes it, picks up every public getX() and isX() method as a property. If I called these getBalanceAfter, getShortfall, isOverBalance or isReduce, the log records would gain new keys with no further warning. That breaks the rule that the logged form stays as it is. So the derived methods use calc-, reduces/increases and exceedsBalance names that such serializers ignore, and the reduces() comment says why. The exact serializer still has to be checked. With these names, though, the saved JSON keeps the same properties whichever common library is in use.

I also add setFigures(direction, balance, amount, unit). It only assigns the four fields, exactly as the four setters would. The overdue checker today sets all four one after another, and the quota checker sets three. When the figures arrive together, a caller is less likely to set the balance and forget the direction, and the derivations depend on all of them. Taking four arguments, it is not a bean setter, so it adds nothing to the JSON either. The existing setters stay untouched, so every line that calls them still compiles and behaves the same.

The field comments need refreshing so they agree with what the new methods assume. Balance is the available balance before this occupation or return. Amount is what this operation takes or gives back, and its effect depends on direction. The class comment gains a short paragraph saying that the result can now work out the balance after the operation and the shortfall, so checkers and messages do not each repeat the sum.

Two examples with real values. Take a reduction with balance 100.00 and amount 130. Today the result only holds those three values and the message text, and nothing says the operation is 30 over. With the new methods, calcBalanceAfter() gives -30.00, calcShortfall() gives 30.00 and exceedsBalance() is true. BigDecimal.subtract keeps the larger scale, so the output carries two decimals. A return with balance 100 and amount 30 gives 130 from calcBalanceAfter(), zero from calcShortfall() and false from exceedsBalance(). A result built as new CheckResult(false, "error", message) has neither figure, so it gives null, zero and false. isSuccess() still reads false, as before.

Some edge cases deserve a decision rather than an accident. A negative amount is not rejected. The arithmetic simply follows the sign, so a reduction of -10 raises the balance, and calcShortfall() then gives zero because amount minus balance is not above zero whenever the balance is not below -10. Validating the sign belongs to whoever builds the journal, not to this holder. An amount equal to the balance gives a balance after of zero and no shortfall, because the test is strictly above zero. Comparisons use signum, never equals, so 30 and 30.00 are treated alike. A zero balance with a positive reduction makes the whole amount the shortfall.

The old state of things still holds where the change does not touch it. getSchemeId() and getEntityKey() still depend only on the scheme constructor. The default success stays false. toString() keeps its current text, because log lines and tests may match on it. No caller has to change, and adopting the constants and setFigures in the checkers can follow one at a time.

A test should pin the examples above. Reduction past the balance: after -30.00, shortfall 30.00, exceedsBalance true. Reduction equal to the balance: after 0, shortfall 0, false. Return: after equals the sum, shortfall 0. Null balance, null amount, null direction and an unknown direction like "reduce": after null, shortfall 0. Another case checks that setFigures leaves the same field values as the four separate setters. One more checks that exceedsBalance() leaves isSuccess() alone. If the project's JSON helper is reachable from tests, the property names of a serialized result should be asserted unchanged.

@@ -13,9 +13,18 @@
  * 信用校验结果
  * <p>
  * 只保存方案ID而不保存方案对象，便于序列化为JSON写入日志。
+ * <p>
+ * 除记录校验时的余额与本次数额外，还可按方向推算占用/返还后的余额以及占用超出余额的缺口，
+ * 避免各校验器和提示信息各自重复计算。
  */
 public class CheckResult {
 
+    /** 占用方向：扣减可用余额 */
+    public static final String DIRECTION_REDUCE = "REDUCE";
+
+    /** 返还方向：增加可用余额 */
+    public static final String DIRECTION_INCREASE = "INCREASE";
+
     /**
      * Defaults to false, so a result built without setSuccess(true) reads as failed.
      */
@@ -34,13 +43,13 @@
     /** 单据实体标识 */
     private String entityKey;
 
-    /** 方向："REDUCE"/"INCREASE" */
+    /** 方向：DIRECTION_REDUCE 或 DIRECTION_INCREASE，其他值不参与余额推算 */
     private String direction;
 
-    /** 校验时的可用余额 */
+    /** 校验时的可用余额，即本次占用/返还之前的余额 */
     private BigDecimal balance;
 
-    /** 本次占用/返还的数额 */
+    /** 本次占用/返还的数额，对余额的影响由 direction 决定 */
     private BigDecimal amount;
 
     /** 币别或计量单位ID */
@@ -115,6 +124,22 @@
         this.direction = direction;
     }
 
+    /**
+     * 是否为占用方向（扣减可用余额）。
+     * <p>
+     * 推算类方法的名称均不以 is/get 开头，避免被序列化为日志JSON中的新字段。
+     */
+    public boolean reduces() {
+        return DIRECTION_REDUCE.equals(direction);
+    }
+
+    /**
+     * 是否为返还方向（增加可用余额）。
+     */
+    public boolean increases() {
+        return DIRECTION_INCREASE.equals(direction);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -131,11 +156,60 @@
         this.amount = amount;
     }
 
+    /**
+     * 推算本次占用/返还之后的可用余额。
+     * <p>
+     * 占用时为 balance - amount，返还时为 balance + amount。余额或数额未设置，或方向不是
+     * DIRECTION_REDUCE/DIRECTION_INCREASE 时无法推算，返回null。
+     */
+    public BigDecimal calcBalanceAfter() {
+        if (balance == null || amount == null) {
+            return null;
+        }
+        if (reduces()) {
+            return balance.subtract(amount);
+        }
+        if (increases()) {
+            return balance.add(amount);
+        }
+        return null;
+    }
+
+    /**
+     * 推算本次占用超出可用余额的部分，即 amount - balance 中大于0的部分。
+     * <p>
+     * 只有占用方向才会产生缺口；返还方向、方向未知、余额或数额未设置时都返回0。
+     */
+    public BigDecimal calcShortfall() {
+        if (!reduces() || balance == null || amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = amount.subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * 本次占用是否超出校验时的可用余额。与 success 相互独立，不会修改校验结论。
+     */
+    public boolean exceedsBalance() {
+        return calcShortfall().signum() > 0;
+    }
+
     public long getUnit() {
         return unit;
     }
 
     public void setUnit(long unit) {
+        this.unit = unit;
+    }
+
+    /**
+     * 一次性记录校验涉及的方向、余额、数额和单位，等价于依次调用对应的 setter。
+     */
+    public void setFigures(String direction, BigDecimal balance, BigDecimal amount, long unit) {
+        this.direction = direction;
+        this.balance = balance;
+        this.amount = amount;
         this.unit = unit;
     }
 
